The intro guide hardcodes its four pages in several separate places. There are four indicator fields, four inflate calls, four adds to the page list, and a switch with one hand-written case per page. Adding, removing or reordering a page means touching all of them in step. If one is missed, the indicators silently stop following the pages: any position without a case leaves the old indicator lit. The guide should be defined once, as pages each paired with their indicator, and everything else should follow from that. Today's four pages, exit behaviour and looks should stay as they are.

Right now the activity spreads its four guide pages over the whole class. There are four ImageView fields, img1 to img4, each fetched by its own findViewById call. There are four inflate calls, pager1 to pager4, added one by one to pagerViews. onPageSelected has a switch with cases 0 to 3. Each case lights one indicator with page_indicator_selected_skin and sets the other three to page_indicator_normal_skin by name, and a default branch does nothing. initViewpager also lights img1 by hand, because the listener only exists after that point.

This causes two problems. The first is that the page count is implied in at least four places that nothing ties together. The only things computed from data are lastPage, which is pagerViews.size() minus one, and the adapter's getCount. The indicator logic is not computed at all. If someone adds a fifth layout to pagerViews, the pager shows five pages and the exit rule moves to position 4. But the switch has no case 4, so landing on that page falls into default and page 3's indicator stays lit. Nothing fails to compile and nothing crashes. The guide just looks wrong.

The second problem is that the pairing of a page with its indicator is only a convention. It is written in a field comment, in the order of the adds, and in the case numbering. The code keeps three parallel orderings and trusts that they line up.

What I want is one table that states the guide. Each row names a page layout and the id of its indicator image, in display order. Everything else is derived from that table: the views that get inflated, the indicator array, the page count, lastPage, and which indicator is lit. Adding a page then means adding one row here and a matching icon in the activity layout. Reordering means moving a row.

I choose a two-dimensional int array, GUIDE_PAGES, with one row per page. COLUMN_LAYOUT and COLUMN_INDICATOR name the two columns. I also considered two parallel arrays, one of layouts and one of indicator ids. That would carry the same drift I am removing: they could end up with different lengths, and then I would need a length check to catch it. With rows, a page cannot exist without an indicator slot, or the other way round. A small holder class per page would work too, but it is heavier than the data calls for, since both values are plain resource ints. R.layout and R.id values are constant ints in this module, so a static final table is fine.

The four img fields become one ImageView array, indicators, filled in initView from the indicator column. The explicit inflates become a loop over the layout column that adds to pagerViews. The loop keeps the same order and still passes a null parent, because the adapter attaches each view itself. I keep that comment next to the loop. pagerViews stays an ArrayList shared with picViewPagerAdapter, so the adapter needs no change. lastPage is still derived from pagerViews.size(), which now follows the table.

The switch becomes a helper, updateIndicators(int selected). It walks every indicator and gives it the selected drawable when its index equals selected, and the normal drawable otherwise. onPageSelected calls it with the position and then sets currIndex as before. initViewpager calls it with currIndex, which is 0 at that point, instead of setting img1 by name.

Take selecting page 2 with today's table. The old case 2 sets img3 to selected, and img2, img1 and img4 to normal. The new loop sets index 0 to normal, index 1 to normal, index 2 to selected and index 3 to normal. These are the same four resources on the same four views. The only difference is the order of the calls, and that has no visible effect.

Now take a fifth page and swipe onto it. Under the present lines, position 4 hits default, so icon_4 stays selected and nothing marks the new page. Under the new lines the fifth row brings its own indicator. The loop lights index 4 and resets index 3. lastPage becomes 4, so the double callback at position 4 is what leaves the guide.

There is one small difference in behaviour at start-up. Today only img1 is touched before the first swipe. The other three keep whatever the activity layout gives them, which is probably the normal skin already. After the change, updateIndicators(0) explicitly sets the other indicators to normal at start-up. If the layout already uses the normal drawable, nothing changes on screen. If it does not, the first frame now matches what every later page change would show anyway, which I would call a fix rather than a regression. The default branch that left indicators untouched disappears as well. With the table, every position the adapter can produce has an indicator, so that branch has nothing left to guard.

The exit path stays exactly as it is. The isFinish flag, the beforePage tracking, the condition that position equals both lastPage and beforePage, the start of MainActivity, storing isFirstUse as false, and finish() all keep their current form. I only reword the comments that hardcode the numbers. One says lastPage "is 3 for the four pages". The other describes the exit with "four pages" and "position 3". Both become statements about lastPage and the number of rows in GUIDE_PAGES, so they stay true when the table changes. The field comment that called the indicators "pages 0 to 3" and the class header that called the intro "four-page" get the same treatment.

Some things stay as they are. onKeyDown keeps returning false without calling super. The adapter keeps its identity check and its add/remove of fixed views. The order of initView before initViewpager in onCreate still matters, because indicators and pagerViews are null until initView fills them. The header comment already says so, and I keep that sentence.

The interesting edge cases are about the layout side of the table. Every indicator id in GUIDE_PAGES must exist in activity_logo_guide. Otherwise findViewById returns null and the first updateIndicators call fails. That failure is immediate and obvious at launch, unlike the silent mismatch the switch allowed, so I add no special handling for it. An empty table would give lastPage of -1 and no indicators. That is not a configuration anyone would ship, and I do not try to support it.

A test should pin down a few things. After launch, exactly one indicator carries the selected drawable, at index 0. Selecting each position from 0 to the last row leaves exactly one indicator selected, at that position. The adapter's getCount equals the number of rows in GUIDE_PAGES. An instrumentation test can drive the pager with setCurrentItem and read the drawables back. The exit rule deserves one check too: two scroll callbacks at the last position start MainActivity only once, thanks to isFinish.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-page swipeable intro with an indicator image per page, then opens MainActivity once
- * the user swipes past the last page. onCreate must run initView before initViewpager, because the
- * pager, the indicators and the page list stay null until initView fills them. The page views go
+ * Shows a swipeable intro with one page and one indicator image for each row of GUIDE_PAGES, then
+ * opens MainActivity once the user swipes past the last page. onCreate must run initView before
+ * initViewpager, because the pager, the indicators and the page list stay null until initView
+ * fills them. The page views go
  * into a list that the inner adapter shares. The anonymous listener highlights the indicator for
  * the selected page and watches scroll callbacks. On exit it stores isFirstUse as false and
  * finishes.
@@ -33,12 +34,28 @@
 	 */
 	private int currIndex = -1;
 	/**
-	 * These are the indicators for pages 0 to 3, in the same order as pagerViews.
+	 * The indicators, one per row of GUIDE_PAGES and in the same order as pagerViews.
 	 */
-	private ImageView img1;
-	private ImageView img2;
-	private ImageView img3;
-	private ImageView img4;
+	private ImageView[] indicators;
+	/**
+	 * One row per guide page, in the order the pages are shown: the page layout first, then the id
+	 * of its indicator image. Adding a page only takes a new row here and a matching indicator in
+	 * the activity layout.
+	 */
+	private static final int[][] GUIDE_PAGES = {
+		{R.layout.pager_logo_guide1, R.id.icon_1},
+		{R.layout.pager_logo_guide2, R.id.icon_2},
+		{R.layout.pager_logo_guide3, R.id.icon_3},
+		{R.layout.pager_logo_guide4, R.id.icon_4}
+	};
+	/**
+	 * Column of GUIDE_PAGES that holds the page layout.
+	 */
+	private static final int COLUMN_LAYOUT = 0;
+	/**
+	 * Column of GUIDE_PAGES that holds the indicator view id.
+	 */
+	private static final int COLUMN_INDICATOR = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +70,13 @@
 		viewPager.setAdapter(pagerAdapter);
 		currIndex = 0;
 		viewPager.setCurrentItem(currIndex);
-		// The page listener is registered only after this line, so the first indicator is lit by
-		// hand here.
-		img1.setImageResource(R.drawable.page_indicator_selected_skin);
+		// The page listener is registered only after this line, so the indicator for the starting
+		// page is lit by hand here.
+		updateIndicators(currIndex);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			private int beforePage;
-			// This is computed once, when the listener is created, so it is 3 for the four pages.
+			// This is computed once, when the listener is created, so it is one less than the number
+			// of rows in GUIDE_PAGES.
 			int lastPage = pagerViews.size()-1;
 			// Scroll callbacks can still arrive after finish(), so this flag keeps MainActivity
 			// from being started twice.
@@ -66,36 +84,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Any position above 3 falls to default and leaves every indicator as it was, so a
-				// new page also needs a new case and a new indicator.
-				switch (position) {
-				case 0:
-					img1.setImageResource(R.drawable.page_indicator_selected_skin);
-					img2.setImageResource(R.drawable.page_indicator_normal_skin);
-					img3.setImageResource(R.drawable.page_indicator_normal_skin);
-					img4.setImageResource(R.drawable.page_indicator_normal_skin);
-					break;
-				case 1:
-					img2.setImageResource(R.drawable.page_indicator_selected_skin);
-					img1.setImageResource(R.drawable.page_indicator_normal_skin);
-					img3.setImageResource(R.drawable.page_indicator_normal_skin);
-					img4.setImageResource(R.drawable.page_indicator_normal_skin);
-					break;
-				case 2:
-					img3.setImageResource(R.drawable.page_indicator_selected_skin);
-					img2.setImageResource(R.drawable.page_indicator_normal_skin);
-					img1.setImageResource(R.drawable.page_indicator_normal_skin);
-					img4.setImageResource(R.drawable.page_indicator_normal_skin);
-					break;
-				case 3:
-					img4.setImageResource(R.drawable.page_indicator_selected_skin);
-					img2.setImageResource(R.drawable.page_indicator_normal_skin);
-					img1.setImageResource(R.drawable.page_indicator_normal_skin);
-					img3.setImageResource(R.drawable.page_indicator_normal_skin);
-					break;
-				default:
-					break;
-				}
+				// Every indicator is reset and only the one for the new position is lit, so the
+				// indicators follow GUIDE_PAGES whatever its length.
+				updateIndicators(position);
 				currIndex = position;
 			}
 			
@@ -108,8 +99,8 @@
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				DebugLog.logd(TAG, "arg0="+position + "     arg1="+positionOffset+"   arg2="+positionOffsetPixels+"   beforePage="+beforePage);
-				// With four pages, one callback at position 3 sets beforePage to 3, and the next
-				// callback at position 3 meets both conditions and leaves the guide.
+				// One callback at lastPage sets beforePage to lastPage, and the next callback at
+				// lastPage meets both conditions and leaves the guide.
 				if(isFinish == false){
 					// a further swipe while already on the last page leaves the guide
 					if (position == lastPage && position == beforePage ){
@@ -128,22 +119,27 @@
 
 	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		img1 = (ImageView)findViewById(R.id.icon_1);
-		img2 = (ImageView)findViewById(R.id.icon_2);
-		img3 = (ImageView)findViewById(R.id.icon_3);
-		img4 = (ImageView)findViewById(R.id.icon_4);
 		LayoutInflater li = LayoutInflater.from(this);
-		// A null parent is passed because the adapter attaches each view to the pager itself.
-		View pager1 = li.inflate(R.layout.pager_logo_guide1, null);
-		View pager2 = li.inflate(R.layout.pager_logo_guide2, null);
-		View pager3 = li.inflate(R.layout.pager_logo_guide3, null);
-		View pager4 = li.inflate(R.layout.pager_logo_guide4, null);
-		// The order of these adds sets the page order that the indicator switch assumes.
-		pagerViews = new ArrayList<View>();
-		pagerViews.add(pager1);
-		pagerViews.add(pager2);
-		pagerViews.add(pager3);
-		pagerViews.add(pager4);
+		indicators = new ImageView[GUIDE_PAGES.length];
+		// The rows of GUIDE_PAGES set the page order, and each page keeps the indicator of its row.
+		pagerViews = new ArrayList<View>(GUIDE_PAGES.length);
+		for (int i = 0; i < GUIDE_PAGES.length; i++) {
+			int[] page = GUIDE_PAGES[i];
+			indicators[i] = (ImageView)findViewById(page[COLUMN_INDICATOR]);
+			// A null parent is passed because the adapter attaches each view to the pager itself.
+			pagerViews.add(li.inflate(page[COLUMN_LAYOUT], null));
+		}
+	}
+	
+	/**
+	 * Lights the indicator at the given position and sets every other indicator to normal.
+	 */
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setImageResource(i == selected
+					? R.drawable.page_indicator_selected_skin
+					: R.drawable.page_indicator_normal_skin);
+		}
 	}
 	
 	/**
